On the account suggestions screen, every row shows the same generic avatar placeholder while its picture loads, and keeps it for good if the load fails. On a slow or broken connection the list becomes a column of identical pictures, just when the user has to recognise their own account. Until a picture arrives, or if it never does, each row should show the initials of the account's display name on a coloured background. The colour should be stable per account, so that namesakes can usually be told apart. Names without any letters should keep the generic placeholder, and loaded avatars should appear as they do today.

The purpose of this screen is recognition: the user looks at a few accounts and decides whether one of them is theirs. The avatar is the quickest cue in a row, and the present `bind` gives it up whenever the picture is not there. It cancels the previous request, sets `passport_next_avatar_placeholder`, and then starts `loadBitmap`. Until the success callback runs, the picture says nothing about the account.

The failure case is worse than the slow one. The error callback only logs "Load avatar failed" at INFO level, so the placeholder stays for as long as the row is bound to that account. If the network drops after the suggestions arrive, every row probably ends up with the same drawable. The user then has to read all the names, and two accounts with the same display name can differ only in their second line, their social badge and their plus background.

The row already has what it needs for something better. `displayName` goes into the primary text view, and `login` is read in the same method as the last choice for the second line. Initials taken from `displayName` can be drawn locally, without another request or any new field in the response. They also match the text printed beside the picture, so the user does not meet a letter that the row fails to explain.

I considered falling back to `login` for the letters when the display name has none, for example when it is a phone number. I decide against it, because `login` is not always shown in the row, and a letter from a hidden string would confuse more than it helps. In that case `Monogram.of` returns null, and the row keeps the drawable it shows now. An absent or empty display name takes the same path.

The colour is where `login` is useful. Two accounts may both be called "Anna", and identical initials on identical backgrounds would bring the original problem back on a smaller scale. So the colour index comes from the hash of the display name combined with the hash of the login. A null login contributes zero, because Kotlin's `hashCode` on a nullable receiver returns 0 for null. The result depends only on these two strings, so an account keeps its colour across rebinds and across visits to the screen.

Take an account with display name "Anna" and login "anna1", and another with "Anna" and "anna2", both with avatars that fail to load. Under the present lines both rows show the same placeholder drawable. Under the new lines both show the letter "A", but the first seed gives index 1 in the eight-colour palette and the second gives index 2, so the backgrounds are teal and purple. Eight colours cannot guarantee a difference for every pair, which is why I only expect namesakes to be distinguishable in most cases.

For the letters, I split the name on whitespace, take the first letter of each word that contains one, and keep at most two. "ivan petrov" gives "IP", "Anna" gives "A", and "+7 999 000" gives no monogram at all. Digits, punctuation and emoji are skipped because they are not letters. I walk the string by code point rather than by `Char`, since a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. Upper-casing also works on a single code point, so the result does not depend on the device locale.

One more choice is how to put the initials on screen. A `TextView` over the avatar would need a change to the row layout, and it would have to be hidden again when the picture arrives. The success callback already uses `setImageBitmap` on `avatarView`, so producing a bitmap keeps everything in that one view. A loaded avatar then replaces the initials exactly as it replaces the placeholder today, with no second view to keep in step.

`avatarView` is a `CircleImageView`, which crops its bitmap to a circle and scales it to the size of the view. The renderer can therefore fill a plain square and leave the shape to the view. I draw at 64 dp, converted to pixels with the display density, which should be sharp enough for a list row, although the exact avatar size in `passport_item_account` still has to be checked. The text size is 0.4 of the side, which leaves room for two wide capitals inside the circle. The baseline is derived from the paint's ascent and descent, so the letters sit in the vertical middle.

Binding happens on the main thread and repeats while the user scrolls, so I do not want to allocate a new bitmap each time. `MonogramRenderer` keeps the bitmaps it has drawn, keyed by `Monogram`, which is a data class of the text and the colour. The map cannot outgrow the set of distinct monograms in the suggestion list, and it goes away with the fragment. Two rows with an equal monogram share one bitmap, which is safe because nothing draws into it after it is created.

The order of operations matters because holders are reused. The old request must be cancelled first, then the fallback picture set, and only then the new load started. Otherwise a bitmap for the previous account could land on top of the new initials, or the initials could cover a picture that arrives very quickly. I keep that order and move the avatar work into `bindAvatar`, with the choice between initials and drawable in `showAvatarFallback`, because `bind` would otherwise become hard to follow. The error callback keeps its log line, and its effect is now that the initials remain.

The renderer needs `resources`, so it is created in `onCreate`, right after `imageLoadingClient`, and follows the same rule: holders are created only after that point. The KDoc on `avatarRequest` names the method that cancels the request, so it has to name `bindAvatar` now, and the file header should mention the initials. `RegistrationFragmentNavigator` relies on `newInstance` and `FRAGMENT_TAG`, and neither needs to change. The argument key also stays the same.

The palette is a fixed set of dark tones, because the letters are always white and have to stay readable on any of them. I keep the values in code beside the selection logic. Their number and their order decide which colour an account gets, so they belong with the computation that indexes them. The index masks the sign bit before taking the remainder, since a string hash can be negative and a negative index would throw.

Tests should pin down `Monogram.of`, which uses no Android classes and is `internal`, so a plain unit test can reach it. The cases worth having are one word, two words, three words cut to two letters, lower-case input, a name made only of digits, an empty name and a null name. Others should check that the same inputs give an equal monogram, that "anna1" and "anna2" get different colours, and that a seed with a negative value still picks a valid one. On a device, I would check that a failed load leaves the initials in place and that a successful one replaces them.

@@ -2,12 +2,18 @@
  * Shows the accounts suggested during registration and lets the user either sign in with one of
  * them or go on to create a new account. onCreate reads the suggestion result from the fragment
  * arguments. onViewCreated then takes one of two paths. When the list is non-empty, it fills a
- * RecyclerView through the inner adapter and view holder. When the list is empty, it shows an
+ * RecyclerView through the inner adapter and view holder, where an account whose avatar is not
+ * loaded yet, or fails to load, is shown with its initials. When the list is empty, it shows an
  * empty-state message and a next button instead. Every user action rebuilds the current RegTrack
  * with the mailing checkbox state before passing it to the view model or the registration router.
  */
 package com.yandex.passport.internal.ui.domik.suggestions
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -61,6 +67,11 @@
      * also hands it to AvatarView, so holders can only be created after onCreate.
      */
     private lateinit var imageLoadingClient : BitmapLoader
+    /**
+     * Created in onCreate, because it needs the display density; view holders use it to draw the
+     * initials shown in place of an avatar that is not loaded.
+     */
+    private lateinit var monogramRenderer : MonogramRenderer
 
 
     /**
@@ -98,8 +109,8 @@
         private val avatarSelector: AvatarView
 
         /**
-         * The avatar load still pending for this row; bind cancels it so a slow load for an
-         * earlier account cannot overwrite the avatar of the account now bound.
+         * The avatar load still pending for this row; bindAvatar cancels it so a slow load for an
+         * earlier account cannot overwrite the avatar or the initials of the account now bound.
          */
         private var avatarRequest: Cancelable? = null
 
@@ -141,19 +152,26 @@
                     suggestedAccount.login
                 }
             }
-            // Cancels the previous load and resets the placeholder before starting a new load, so
-            // a reused row never briefly shows the old account's picture.
+            bindAvatar(suggestedAccount)
+            // With no social provider the chain yields null, which clears any badge left from a
+            // previously bound account.
+            socialIconView.setImageDrawable(
+                suggestedAccount.socialProvider
+                    ?.socialBadge()
+                    ?.resolveDrawable()
+            )
+        }
+
+        /**
+         * Cancels the previous load and shows the fallback picture before starting a new load, so
+         * a reused row never briefly shows the old account's picture.
+         */
+        private fun bindAvatar(suggestedAccount: AccountSuggestResult.SuggestedAccount) {
             avatarRequest?.cancel()
-            avatarView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.passport_next_avatar_placeholder,
-                    requireContext().theme
-                )
-            )
+            showAvatarFallback(suggestedAccount)
             avatarSelector.setPlusBackgroundVisible(suggestedAccount.isPlus)
-            // Loads on a background thread; success replaces the placeholder, while failure is
-            // only logged at INFO level and leaves the placeholder shown.
+            // Loads on a background thread; success replaces the fallback picture, while failure
+            // is only logged at INFO level and leaves the fallback picture shown.
             avatarRequest = imageLoadingClient.loadBitmap(suggestedAccount.avatarUrl)
                 .toBackground()
                 .subscribe(
@@ -164,13 +182,120 @@
                         if (Logger2.isEnabled()) Logger2.log(LogLevel2.INFO, null, "Load avatar failed", e)
                     }
                 )
-            // With no social provider the chain yields null, which clears any badge left from a
-            // previously bound account.
-            socialIconView.setImageDrawable(
-                suggestedAccount.socialProvider
-                    ?.socialBadge()
-                    ?.resolveDrawable()
+        }
+
+        /**
+         * Shows the account's initials, or the generic placeholder when the display name has no
+         * letters to take them from, as with a phone number.
+         */
+        private fun showAvatarFallback(suggestedAccount: AccountSuggestResult.SuggestedAccount) {
+            val monogram = Monogram.of(suggestedAccount.displayName, suggestedAccount.login)
+            if (monogram != null) {
+                avatarView.setImageBitmap(monogramRenderer.render(monogram))
+            } else {
+                avatarView.setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        resources,
+                        R.drawable.passport_next_avatar_placeholder,
+                        requireContext().theme
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The initials of an account and the colour behind them. Equal names and logins always give
+     * an equal monogram, so an account looks the same each time it is bound.
+     */
+    internal data class Monogram(val text: String, val backgroundColor: Int) {
+
+        companion object {
+
+            private const val MAX_INITIALS = 2
+
+            private val WORD_SEPARATOR = Regex("\\s+")
+
+            /**
+             * Dark tones only, because the initials are drawn in white.
+             */
+            private val BACKGROUND_COLORS = intArrayOf(
+                0xFF3F51B5.toInt(),
+                0xFF00796B.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFFAD1457.toInt(),
+                0xFF2E7D32.toInt(),
+                0xFFBF360C.toInt(),
+                0xFF455A64.toInt(),
+                0xFF5D4037.toInt()
             )
+
+            /**
+             * Takes the letters from the display name only, since that is the text shown next to
+             * the avatar; returns null when it has no letters. The login takes part in the choice
+             * of colour, which usually tells accounts with the same name apart.
+             */
+            fun of(displayName: String?, login: String?): Monogram? {
+                val initials = initialsOf(displayName.orEmpty())
+                if (initials.isEmpty()) return null
+
+                val seed = 31 * displayName.hashCode() + login.hashCode()
+                // The mask clears the sign bit, so the index is never negative.
+                val colorIndex = (seed and Int.MAX_VALUE) % BACKGROUND_COLORS.size
+                return Monogram(initials, BACKGROUND_COLORS[colorIndex])
+            }
+
+            private fun initialsOf(name: String): String {
+                val initials = StringBuilder()
+                name.split(WORD_SEPARATOR)
+                    .mapNotNull { firstLetterOf(it) }
+                    .take(MAX_INITIALS)
+                    .forEach { initials.appendCodePoint(Character.toUpperCase(it)) }
+                return initials.toString()
+            }
+
+            /**
+             * Walks by code point, so a letter stored as a surrogate pair is not cut in half.
+             */
+            private fun firstLetterOf(word: String): Int? {
+                var index = 0
+                while (index < word.length) {
+                    val codePoint = word.codePointAt(index)
+                    if (Character.isLetter(codePoint)) return codePoint
+                    index += Character.charCount(codePoint)
+                }
+                return null
+            }
+        }
+    }
+
+    /**
+     * Draws monograms as square bitmaps; CircleImageView crops them to a circle and scales them.
+     * Each distinct monogram is drawn once, so scrolling does not allocate new bitmaps.
+     */
+    private class MonogramRenderer(private val sizePx: Int) {
+
+        private val rendered = HashMap<Monogram, Bitmap>()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx * MONOGRAM_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        fun render(monogram: Monogram): Bitmap = rendered.getOrPut(monogram) { draw(monogram) }
+
+        private fun draw(monogram: Monogram): Bitmap {
+            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(monogram.backgroundColor)
+
+            val center = sizePx / 2f
+            // ascent() is negative, so this puts the middle of the text line at the centre.
+            val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(monogram.text, center, baseline, textPaint)
+            return bitmap
         }
     }
 
@@ -185,6 +310,9 @@
         // through newInstance.
         suggestedAccounts = arguments.getParcelable<Parcelable>(KEY_SUGGESTED_ACCOUNTS)!! as AccountSuggestResult
         imageLoadingClient = PassportDi.getPassportProcessGlobalComponent().getImageLoadingClient()
+        monogramRenderer = MonogramRenderer(
+            (MONOGRAM_SIZE_DP * resources.displayMetrics.density).toInt()
+        )
     }
 
     override fun onCreateView(
@@ -315,6 +443,17 @@
         private const val KEY_SUGGESTED_ACCOUNTS = "suggested_accounts"
 
         /**
+         * Side of the square bitmap a monogram is drawn on; the avatar view scales it to fit.
+         */
+        private const val MONOGRAM_SIZE_DP = 64
+
+        /**
+         * Text size relative to the side of the bitmap, small enough for two wide capitals to
+         * stay inside the circle.
+         */
+        private const val MONOGRAM_TEXT_RATIO = 0.4f
+
+        /**
          * Derived from the class's canonical name; the `!!` fails only for a class without one,
          * such as an anonymous class.
          */
